When the person being called declines very quickly, their cancellation notice can reach the outgoing video chat screen before the make-call response does. Today that notice is silently dropped. When the response then arrives, the screen goes on to connect a call that is already over, and the caller is left waiting for someone who has said no.

A cancellation that arrives early should count once the response shows it belongs to this call: the caller gets the usual "friend did not answer" message instead of a connection attempt. Cancellations for other calls must still have no effect.

The screen learns about a declined call through onReceivedNotification, with type 8 and an id in the NOTIFICATION_VIDEO_CHAT_ID extra. It acts on that id only when mSearchFriendModel is already set, because that model holds the id to compare with. The model is set only when the make-call response is handled, so there is a window at the start of every call in which a cancellation has nothing to be compared with and falls through without a trace.

That window is small but real. The callee's device is presumably told about the call by the server at about the same time as the response goes back to the caller, and the two travel by separate routes. If the caller's connection is slow and the callee declines at once, the notice can overtake the response. Nothing in the notification handler or in the response handler allows for that order of events.

The effect comes later, in the observer. Once the response is in and both the model and its user are present, it calls connectChannel unconditionally. No one will join that channel, so the caller probably waits until some timeout in the base class ends the attempt. The app held the right information and threw it away, which makes this worth handling here and not leaving to the timeout.

Take a call whose response carries id 42 and a user. If the notice with 42 comes first, the present check sees a null mSearchFriendModel, its condition is false, and nothing happens; the response then leads to connectChannel for call 42. With the new lines the same notice puts 42 into mEarlyCancelledCallIDs, and the response finds 42 there and shows the friend-not-answer dialog, with no connection attempt.

Now let the early notice carry 43 while the response again carries 42. At present the notice is ignored and the call connects. Under the new behaviour 43 is remembered, the lookup for 42 fails, and connectChannel runs exactly as before. This case matters because a notice can belong to a different call, for example a stale one, so an early cancellation must never be taken as being about this call until the ids agree.

That is also why I keep a set of ids and not a simple flag or the last id seen. A flag would end call 42 because of a notice for 43. A single remembered id would lose 42 if 43 arrived after it and before the response. A set costs almost nothing more, and order and repeats stop mattering. The value -1 still means an empty extra and is turned away before anything is stored.

Another way would be to end the call the moment any early cancellation arrives, without waiting for the response. I reject it, since at that moment there is no way to know which call the notice refers to. Holding the notice until the response arrives delays the message slightly, but it keeps the existing rule that only a cancellation for this call counts. For a notice that arrives after the response, the comparison and the dialog stay as they are.

In the observer the new check belongs after the existing test for a missing model or user. Those cases still go to finishActivity, and the smart cast on tempSearchFriendModel is then available for reading its id. By this point mSearchFriendModel is already stored and the participant info is updated, so when the caller confirms the dialog, finishActivity runs with the call target in place, as it does for a cancellation that arrives later.

The dialog needs some care. showFriendNotAnswerDialog does nothing if another dialog held in mBaseDialog is showing. For a late cancellation that is tolerable, because a connection attempt is already under way and can end by other means. For an early one it is not: I deliberately skip connectChannel, so a skipped dialog would leave the caller on a waiting screen with nothing in progress. I therefore let the function report whether it showed the dialog, and the early path closes the screen when it did not. The caller then misses the message but is not stranded.

I put that decision in a small function, endEarlyCancelledCall, and do not write it inline in the observer. The branch there sits at the end of a run block whose value feeds an elvis operator, and an if without an else is awkward as the last expression in such a place. A plain call that returns Unit keeps the elvis fallback reserved for a response without data, and it gives the reason for closing the screen a natural home.

The remembered ids should live no longer than the call. updateVideoChat already resets mDuration and mSearchFriendModel in its finally block when the state is ENDED, so the set is cleared there too. The hosting activity only finds or creates this fragment, and its type and constructor do not change, so nothing on that side has to follow. The file's opening comment and the comments in the notification handler and the observer describe the old outcome, so they need to be brought up to date.

A test should pin down the order of events. A notice with 42 followed by a response with 42 must show the dialog and never call connectChannel; a notice with 43 followed by a response with 42 must connect. Notices for 42 and then 43 before the response must still end call 42. An extra of -1 must leave no trace. With another dialog already open, the early cancellation must finish the activity. Finally, a notice with 42 that arrives after the response must show the dialog once, as it does at present.

@@ -2,7 +2,8 @@
  * Runs the caller side of a direct video call. Once the view exists, the fragment registers its
  * view-model observers, hides the participant and action views, and asks the view model to place a
  * call for the host's user. The call result is stored in mSearchFriendModel and leads to
- * connectChannel, or to finishActivity when data is missing or the request fails. Base-class
+ * connectChannel, to the friend-not-answer dialog when that call was cancelled before its result
+ * arrived, or to finishActivity when data is missing or the request fails. Base-class
  * callbacks then switch the waiting overlay, the mic icon and the local preview. Every exit goes
  * through finishActivity, which disconnects, reports the ENDED state and clears the stored call
  * data.
@@ -65,6 +66,12 @@
      * after the ENDED update.
      */
     private var mDuration: Long = 0
+    /**
+     * Ids from cancellation notices that arrived while mSearchFriendModel was still null. The
+     * make-call response is checked against them, because only then is the id of this call known.
+     * They are cleared after an ENDED update.
+     */
+    private val mEarlyCancelledCallIDs = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -282,13 +289,19 @@
             // The -1 default can only come back if the stored extra is -1 or not a Long, because
             // hasExtra has already been checked.
             val removedUserID = intent.getLongExtra("NOTIFICATION_VIDEO_CHAT_ID", -1)
-            if (removedUserID != -1L && mSearchFriendModel != null) { // -1: empty
+            if (removedUserID == -1L) { // -1: empty
+                return
+            }
+
+            val searchFriendModel = mSearchFriendModel
+            if (searchFriendModel == null) {
+                // The call response has not arrived yet, so it is unknown whether this notice is
+                // about this call. The id is kept and makeVideoChatObserver decides later.
+                mEarlyCancelledCallIDs.add(removedUserID)
+            } else if (removedUserID == searchFriendModel.id) {
                 // Only a cancellation for the callee of this call counts. For example, extra 42
-                // with mSearchFriendModel.id 42 shows the dialog, while extra 43, or any id before
-                // the call response arrives, is ignored.
-                if (removedUserID == mSearchFriendModel?.id) {
-                    showFriendNotAnswerDialog()
-                }
+                // with mSearchFriendModel.id 42 shows the dialog, while extra 43 is ignored.
+                showFriendNotAnswerDialog()
             }
         }
     }
@@ -377,9 +390,12 @@
                             updateParticipantInfo(user)
 
                             // Participant info is updated first, then a missing model or user ends
-                            // the call instead of connecting.
+                            // the call instead of connecting. A call that the other side cancelled
+                            // before this response arrived is not connected either.
                             if (tempSearchFriendModel == null || user == null) {
                                 finishActivity()
+                            } else if (tempSearchFriendModel.id in mEarlyCancelledCallIDs) {
+                                endEarlyCancelledCall()
                             } else {
                                 connectChannel(tempSearchFriendModel)
                             }
@@ -458,11 +474,23 @@
         activity?.finish()
     }
 
-    private fun showFriendNotAnswerDialog() {
+    private fun endEarlyCancelledCall() {
+        // No channel is being connected for this call, so nothing else would end the screen if the
+        // dialog was skipped; in that case it closes at once.
+        if (!showFriendNotAnswerDialog()) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Returns true when the dialog was shown, and false when it was skipped because another dialog
+     * is already showing.
+     */
+    private fun showFriendNotAnswerDialog(): Boolean {
         // Only one dialog at a time is kept in mBaseDialog; while one is showing, the new one is
         // skipped.
         if (mBaseDialog != null && mBaseDialog!!.isShowing) {
-            return
+            return false
         }
 
         mBaseDialog = ConfirmDialog(requireContext())
@@ -476,6 +504,8 @@
                 finishActivity()
             }, R.string.lb_ok)
         }
+
+        return true
     }
 
     private fun reportFriend(user: UserModel) {
@@ -518,6 +548,8 @@
             if (state === RoomState.ENDED) {
                 mDuration = 0
                 mSearchFriendModel = null
+                // Cancellations noted for this call must not outlive it.
+                mEarlyCancelledCallIDs.clear()
             }
         }
     }
